Counting a course down one step means parsing its count_down_time string, subtracting one and turning the result back into a string, and every caller repeats that dance. The course should do this itself and keep storing the value as text.

OneCourse keeps count_down_time as a String, which the server payload probably relies on, and offers only a plain getter and setter. The field comment tells callers to parse the value themselves. The adapter does exactly that on every tick: it reads the string, calls Long.parseLong, subtracts one, joins the result to an empty string and passes it back through the setter. If another screen needs the same countdown, that parse-and-format step gets copied again, and any copy can drift, for example by choosing a different way to format the number.

I want one method on OneCourse that does the decrement and returns the new long. Then callers also get the number without parsing a second time. I considered changing the field to a long, but that would change the stored format, the getter's type and what the adapter compiles against, so the field stays a String. I also considered a static helper somewhere else, but the value belongs to this object and the class is already kept by @Keep, so a method named like the existing accessors, decrementCount_down_time, fits best. The setter and getter stay untouched, so the adapter line still compiles and behaves the same.

The method should behave exactly like the adapter's current expression. It uses Long.parseLong, so a null or non-numeric value throws NumberFormatException just as it does today. I will not quietly swallow that. String.valueOf on a long gives the same text as concatenating with an empty string. The field comment currently says callers must parse the value, which becomes misleading, so I will rewrite it to point to the method and to state the failure case. A test should check the decrement and the stored text, plus the exception for null and for "abc".

Example: with count_down_time "10", the current adapter code stores "9". The new method also stores "9" and returns 9. With "0", both store "-1", and the method returns -1. Nothing here stops the count at zero, and that stays the caller's decision.

@@ -32,8 +32,8 @@
    */
   private String price;
   /**
-   * Held as text, so code that counts down from it must parse it and handle null or non-numeric
-   * values.
+   * Held as text; decrementCount_down_time ticks it down by one and stores the result back as
+   * text, so callers need not parse and re-format it themselves.
    */
   private String count_down_time;
   /**
@@ -131,6 +131,18 @@
 
   public void setCount_down_time(String count_down_time) {
     this.count_down_time = count_down_time;
+  }
+
+  /**
+   * Lowers count_down_time by one and stores the result back as text. Throws
+   * NumberFormatException when the stored value is null or not a whole number.
+   *
+   * @return the new remaining count
+   */
+  public long decrementCount_down_time() {
+    long remaining = Long.parseLong(count_down_time) - 1;
+    count_down_time = String.valueOf(remaining);
+    return remaining;
   }
 
   public void setIs_online(String is_online) {
